Each of the nine statistics paragraphs builds the list of the three entered values by hand. Adding or reordering an entry field would mean editing every one of them, and the ordinal results depend on that order. The value list should be defined once and shared.

GET_MAX, GET_MIN, GET_MEAN, GET_MEDIAN, GET_MIDRANGE, GET_ORD_MAX, GET_ORD_MIN, GET_RANGE and COMPUTE_SUM each pass their own copy of the literal `new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue}` to a `Functions` call. The copies are the same today, but nothing keeps them the same. If a copy drops or swaps a field, that paragraph quietly reports on a different set of numbers. GET_ORD_MAX and GET_ORD_MIN are the most fragile, because they report a 1-based position, so the field order is part of their result.

I will add one private method that returns a fresh array of the three values in field order, and have every paragraph call it. The message-box chain is duplicated as well. Folding it into a helper that takes label and value would rewrite every paragraph body, though, and the value list is the part whose drift changes results. So I keep this refactor to the list. The helper still builds a new array on every call, as the inline literals did, so a `Functions` routine that sorts or otherwise touches its array cannot affect a later paragraph. VAL1–VAL3 are bound to the entry fields, so the helper reads whatever the last accept stored, just as the inline code did.

The comment in GET_MAX says the paragraph "builds an array". That becomes inaccurate, so I reword it to say the paragraph takes the three current values. The other comments only describe results and stay correct. No text, call flag or dispatch changes. The existing check that the mean button shows "The mean value is: 2.33333333333333333" should pass unchanged. A useful extra check would press the ordinal buttons, since they are the results most sensitive to order.

With inputs 5, 12 and 7, the current code gives "The ordinal maximum value is: " followed by 2, and "The ordinal minimum value is: " followed by 1. With the shared list the array is still {5, 12, 7}, so the results are still 2 and 1. The sum is still 24 and the range is still 7.

@@ -386,13 +386,19 @@
 		return  0;
 	}
 	/*
+	* The three entered values, in field order, as every statistics paragraph reads them
+	*/
+	private CobolNum[] statisticValues() {
+		return new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue};
+	}
+	/*
 	* Compute the maximum
 	*/
 	private final int GET_MAX() throws GotoException {
-		// Builds an array of the three current values and appends the result of Functions.max to
-		// the text; the box has no accept timeout. For 5, 12 and 7 the maximum is 12.
-		ScrFactory.getGUIMessageBox()
-			.setText("The maximum value is: "+Functions.max(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+		// Takes the three current values and appends the result of Functions.max to the text;
+		// the box has no accept timeout. For 5, 12 and 7 the maximum is 12.
+		ScrFactory.getGUIMessageBox()
+			.setText("The maximum value is: "+Functions.max(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -405,7 +411,7 @@
 	private final int GET_MIN() throws GotoException {
 		// Same pattern with Functions.min; for 5, 12 and 7 the minimum is 5.
 		ScrFactory.getGUIMessageBox()
-			.setText("The minimum value is: "+Functions.min(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The minimum value is: "+Functions.min(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -418,7 +424,7 @@
 	private final int GET_MEAN() throws GotoException {
 		// Functions.mean averages the three values; for 5, 12 and 7 the result is 24 / 3 = 8.
 		ScrFactory.getGUIMessageBox()
-			.setText("The mean value is: "+Functions.mean(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The mean value is: "+Functions.mean(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -431,7 +437,7 @@
 	private final int GET_MEDIAN() throws GotoException {
 		// Functions.median takes the middle value once sorted; for 5, 12 and 7 it is 7.
 		ScrFactory.getGUIMessageBox()
-			.setText("The median value is: "+Functions.median(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The median value is: "+Functions.median(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -445,7 +451,7 @@
 		// Functions.midrange averages the smallest and largest values; for 5, 12 and 7 it is (5 +
 		// 12) / 2 = 8.5.
 		ScrFactory.getGUIMessageBox()
-			.setText("The midrange value is: "+Functions.midrange(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The midrange value is: "+Functions.midrange(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -459,7 +465,7 @@
 		// Functions.ordMax gives the 1-based position of the largest value; for 5, 12 and 7 it is
 		// 2, meaning VAL2.
 		ScrFactory.getGUIMessageBox()
-			.setText("The ordinal maximum value is: "+Functions.ordMax(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The ordinal maximum value is: "+Functions.ordMax(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -473,7 +479,7 @@
 		// Functions.ordMin gives the 1-based position of the smallest value; for 5, 12 and 7 it is
 		// 1, meaning VAL1.
 		ScrFactory.getGUIMessageBox()
-			.setText("The ordinal minimum value is: "+Functions.ordMin(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The ordinal minimum value is: "+Functions.ordMin(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -487,7 +493,7 @@
 		// Functions.range is the largest value minus the smallest; for 5, 12 and 7 it is 12 - 5 =
 		// 7.
 		ScrFactory.getGUIMessageBox()
-			.setText("The range value is: "+Functions.range(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The range value is: "+Functions.range(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
@@ -500,7 +506,7 @@
 	private final int COMPUTE_SUM() throws GotoException {
 		// Functions.sum adds the three values; for 5, 12 and 7 it is 24.
 		ScrFactory.getGUIMessageBox()
-			.setText("The sum of the values is: "+Functions.sum(new CobolNum[] {this.VAL1.theValue,this.VAL2.theValue,this.VAL3.theValue},false))
+			.setText("The sum of the values is: "+Functions.sum(statisticValues(),false))
 			.setAcceptTimeout(null)
 			.isCp(false)
 			.show(null);
